The tests cover a stop that is already set before a run begins, but not the case that matters more in practice: a user pressing stop while records are being worked through. Nobody checks that a record already updated keeps its new synonyms, that later records stay untouched, or that no "Processing Finished" is reported after a mid-run stop. Parsing is only checked with \r\n line ends, so plain \n text and text whose last line has no line end are untested. I want tests that cover both gaps.

The test class is its own KeywordsProcessorListener. It collects every action string in a list, ignores progress, and answers hasBeenStopped from a plain boolean field, stopped. Only one test touches stopping. It sets stopped to true before calling processRecordCollection and expects the file to be unchanged and the actions to be just "Processing Started". From that test I can tell that the processor asks the listener before it starts a record and that a stopped run does not report "Processing Finished".

That leaves the realistic case uncovered. A person pressing stop in the window does it while the loop is running, after some records have already been reported and probably written. With the current listener there is no way to trigger that. The flag is set once before the run and never changes during it. So the tests cannot tell whether the processor checks the listener between records or only once at the top. They also cannot tell whether the work done on earlier records survives a stop.

The listener is the only hook the test has into the run, so the stop has to come from inside it. I will add a field, stopOnAction, holding the action text that should trip the flag. actionEvent will record the action as before and then set stopped when the action equals that text. It is null by default, and equals against null is false, so the existing tests behave exactly as they do now. A counter of records would also work. But tying the stop to a named action ties it to something the assertions already spell out, and the test reads as "stop once beach.jpg has been reported". I will also update the header comment, which currently says hasBeenStopped is answered only from a flag.

The first new stopping case uses two records, "beach.jpg\tcar\tautomobile" and "garage.jpg\tcar\tautomobile", with synonyms text "car automobile vehicle\n". In an uninterrupted run, the append test shows that a record with automobile gains " vehicle", so both lines would end "automobile vehicle". With stopOnAction set to "Adding new synonyms to beach.jpg", the flag flips while beach.jpg is being handled. The check before garage.jpg then sees it. I expect lines[2] to become "beach.jpg\tcar\tautomobile vehicle", lines[3] to stay "garage.jpg\tcar\tautomobile", and the actions to be "Processing Started" then "Adding new synonyms to beach.jpg", with no finish message. This pins down that the stop is honoured between records and that the earlier record's write is kept. It rests on the processor probably writing the record in the same step as it reports it. If the write came only after a later check, the test would expose that, which is worth knowing too.

The second stopping case trips on a skip instead of an update. The records are "dog.jpg\tdog\t" and then "beach.jpg\tcar\t". The stop fires on "Skipping dog.jpg". Nothing should have been written at all, so the whole file must match what was read before the run, as in the existing test. The actions must be "Processing Started" and "Skipping dog.jpg". Without the stop, beach.jpg would have gained automobile and the actions would go on to "Processing Finished". So both assertions would fail if the processor ignored the listener once the loop had started.

For parsing, the existing case feeds "\"New York\" NYC \r\nCar Auto\r\nNYC \"Big Apple\"\r\n" and checks that the \r and trailing spaces are dropped. The processor tests pass synonyms text with bare \n, so the processor clearly accepts it. But the parser's output for such text is never checked directly. I will parse "Car Auto\nBoat Ship\n" and expect [["CAR", "AUTO"], ["BOAT", "SHIP"]]. The same text without its final \n should give an equal Vector. Text pasted or loaded from a file very often lacks that final line end, and losing the last synonyms line silently would be easy to miss.

For the no-final-newline case I compare against the result with the newline rather than repeating the literal list. The test then says what it means, which is that the two inputs are equivalent. The first assertion still fixes the exact content. As in the existing parsing test, a null listener is enough, because getSynonymsAsVector never reports anything.

Edge cases I am deliberately not asserting: blank lines inside the text, runs of several spaces between words, and how a quoted multi-word keyword is matched against a record. I cannot be sure what the processor does with those from the code around these tests. A guessed expectation would be worse than none. Each new test sets its own stopOnAction, and JUnit builds a fresh instance per test method. So the field, the actions list and stopped all start clean, and one test cannot leak into another.

No existing assertion changes. The quoted-term test, the append test and the stopped-before-start test keep their inputs and expectations. The listener's behaviour is only widened for tests that opt in by setting stopOnAction. The new processor tests reuse open, Catalogs.read and the lines[2]/lines[3] indexing exactly as the append test does, so they depend on the same catalog layout and nothing new.

The places that need changes are these: the header comment, a new field next to stopped, the body of actionEvent, a parsing test placed after the existing parsing test, and the two mid-run stopping tests after the existing stopping test. No new imports are needed. Vector, Arrays, MultiCatalogCollection and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests KeywordsProcessor without any window. The test itself is the KeywordsProcessorListener: it
- * records each action string, ignores progress, and answers hasBeenStopped from a flag. open
+ * records each action string, ignores progress, and answers hasBeenStopped from a flag that is
+ * either set before a run or set by actionEvent once a chosen action arrives. open
  * writes a catalog under a temporary cumulus.home and reaches its records through
  * Server.connectToServer.
  */
@@ -34,10 +35,19 @@
      * Set before a run to check that a stop is seen before the first record.
      */
     private boolean stopped = false;
+    /**
+     * When not null, the action string that sets stopped as soon as it is reported, to check that a
+     * stop during a run is seen before the next record.
+     */
+    private String stopOnAction = null;
 
     public void actionEvent(String action)
     {
         actions.add(action);
+        if (action.equals(stopOnAction))
+        {
+            stopped = true;
+        }
     }
 
     public void progressEvent(int min, int max, int value)
@@ -66,6 +76,18 @@
         Vector lines = new KeywordsProcessor("", null).getSynonymsAsVector("\"New York\" NYC \r\nCar Auto\r\nNYC \"Big Apple\"\r\n");
 
         assertEquals(Arrays.asList(Arrays.asList("\"NEW YORK\"", "NYC"), Arrays.asList("CAR", "AUTO"), Arrays.asList("NYC", "\"BIG APPLE\"")), lines);
+    }
+
+    @Test
+    public void lfLineEndsAndAMissingFinalLineEndGiveTheSameLines()
+    {
+        // Plain \n line ends split like \r\n ones, and a last line without any line end still
+        // counts as a line.
+        Vector withEnd = new KeywordsProcessor("", null).getSynonymsAsVector("Car Auto\nBoat Ship\n");
+        Vector withoutEnd = new KeywordsProcessor("", null).getSynonymsAsVector("Car Auto\nBoat Ship");
+
+        assertEquals(Arrays.asList(Arrays.asList("CAR", "AUTO"), Arrays.asList("BOAT", "SHIP")), withEnd);
+        assertEquals(withEnd, withoutEnd);
     }
 
     @Test
@@ -99,4 +121,34 @@
         assertEquals(before, Catalogs.read(catalog));
         assertEquals(Arrays.asList("Processing Started"), actions);
     }
+
+    @Test
+    public void stopAfterAnUpdatedRecordKeepsThatUpdateAndLeavesTheRest() throws Exception
+    {
+        MultiCatalogCollection records = open("beach.jpg\tcar\tautomobile", "garage.jpg\tcar\tautomobile");
+        // The stop arrives while beach.jpg is being handled, so its new synonym is kept but
+        // garage.jpg is never reached and no "Processing Finished" is reported.
+        stopOnAction = "Adding new synonyms to beach.jpg";
+
+        new KeywordsProcessor("car automobile vehicle\n", this).processRecordCollection(records, "Keywords", "Synonyms");
+
+        String[] lines = Catalogs.read(catalog).split("\n");
+        assertEquals("beach.jpg\tcar\tautomobile vehicle", lines[2]);
+        assertEquals("garage.jpg\tcar\tautomobile", lines[3]);
+        assertEquals(Arrays.asList("Processing Started", "Adding new synonyms to beach.jpg"), actions);
+    }
+
+    @Test
+    public void stopAfterASkippedRecordLeavesTheFileUnchanged() throws Exception
+    {
+        MultiCatalogCollection records = open("dog.jpg\tdog\t", "beach.jpg\tcar\t");
+        String before = Catalogs.read(catalog);
+        // The stop arrives with the skip of dog.jpg, so beach.jpg never gains automobile.
+        stopOnAction = "Skipping dog.jpg";
+
+        new KeywordsProcessor("car automobile\n", this).processRecordCollection(records, "Keywords", "Synonyms");
+
+        assertEquals(before, Catalogs.read(catalog));
+        assertEquals(Arrays.asList("Processing Started", "Skipping dog.jpg"), actions);
+    }
 }
